An IMEI lookup result carries the IMEI that was asked about plus two registry IMEI slots, but the model gives no way to relate them. Any screen that wants to know whether the looked-up number is actually on the registry record, or which second IMEI belongs to the same dual-SIM device, has to compare raw strings itself. That comparison breaks on spacing, dashes or non-Latin digits, and null slots invite crashes. The lookup result should answer these questions itself, consistently and null-safely. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson target. Every response value is a public String bound by @SerializedName. Each getter hands back the field untouched, null included, and the comment above the getters says so in as many words. Among those fields, imei is the number that was looked up, and registry_imei1 and registry_imei2 are the two IMEI slots the registry reports for the device. The comment on those two slots stresses that they are filled independently and that either can be null.

What the model lacks is any link between the looked-up IMEI and the registry slots. The obvious questions are whether the number I asked about is one of the two on the registry record, and, for a two-slot device, what its other IMEI is. Today the only answer is for each caller to compare strings on its own. With raw String.equals that goes wrong in predictable ways. A value typed or returned with spaces or dashes does not match the bare digits. Digits in another script, which is entirely plausible for an app that shows Persian text, do not match ASCII digits. And a null slot needs a guard before any method call on it.

Take imei "35 209900 176148 1", registry_imei1 "352099001761481" and registry_imei2 "352099001761499". Today imei.equals(registry_imei1) is false, so a naive check says the device is not on the registry, even though it plainly is. If registry_imei2 were null, a caller that started with registry_imei2.equals(imei) would throw.

I want the model to own this logic once. The first building block is a normalisation rule applied to both sides of every comparison. I keep only characters that Character.digit accepts in radix 10 and write each as its ASCII digit. Separators, spaces and letters then drop out, and digits from any script Character.digit recognises compare equal to their Latin counterparts. With radix 10, letters map to values of 10 or more, so Character.digit returns -1 for them and they are skipped as intended. A null input or a string with no digit at all normalises to null. Treating "no digits" as absent keeps an empty or junk slot from ever matching anything.

I considered comparing with equalsIgnoreCase after a trim, which is the kind of tweak the plain getters might suggest. It does nothing for embedded separators or foreign digits, and IMEIs are pure digit strings, so stripping down to digits is the rule that matches what the value actually is. I also considered fixing values as they arrive, in the setters or after parsing. But Gson writes straight into the fields and bypasses the setters, and the comment on the getters promises raw values. Normalising on read, in new methods only, keeps both promises intact.

On that base I build four public accessors. getNormalizedImei returns the looked-up imei in normalised form, or null. getRegistryImeis returns the normalised slots that hold a digit, slot 1 first. If both slots carry the same number, it is listed only once, since a device does not really have one IMEI twice. The list is never null and is wrapped with Collections.unmodifiableList, so callers cannot alter what looks like model state. isImeiInRegistry is true only when the normalised imei exists and appears in that list. getPairedImei returns the other slot when imei matches one of them.

The rules for getPairedImei need care. If imei matches slot 1, the answer is slot 2. That answer is null when slot 2 holds no digit, and also null when slot 2 equals slot 1, because a duplicate is not a pair. If imei matches slot 2, the answer is slot 1, which may itself be null. The case where slot 1 equals slot 2 never reaches this branch because the first branch already caught it. If imei matches neither slot or has no digits, the result is null. I also add hasTwoRegistryImeis, which is true only when the list holds two distinct values. That lets a screen decide whether to show a second-IMEI row without repeating the size check.

Gson matters here. All additions are methods plus one private static helper. I add no instance field, so serialization and deserialization keep exactly the same keys. The static helper is invisible to Gson because Gson maps fields and never methods. None of the existing getters, setters, annotations or the constructor change. The awkward parameter order in the constructor stays as it is, because changing it would silently break anyone constructing by position.

With the example above, getNormalizedImei gives "352099001761481". getRegistryImeis gives ["352099001761481", "352099001761499"], isImeiInRegistry is true, getPairedImei is "352099001761499", and hasTwoRegistryImeis is true. If registry_imei2 is null instead, the list becomes ["352099001761481"], isImeiInRegistry is still true, getPairedImei is null and hasTwoRegistryImeis is false. If imei is "-" or null, getNormalizedImei is null, isImeiInRegistry is false and getPairedImei is null, whatever the slots contain.

A Persian-digit imei such as "۳۵۲۰۹۹۰۰۱۷۶۱۴۸۱" against registry_imei1 "352099001761481" now matches, because each Extended Arabic-Indic digit maps through Character.digit to the same value. Characters outside the basic plane are skipped by the char-based loop. IMEI digits do not live there, so that is acceptable.

The imports the new code needs are ArrayList, Collections and List from java.util, all standard library. Collection types appear nowhere else in the class yet, so those imports are new. I use the diamond operator for the ArrayList, which any Android toolchain that builds Gson models accepts.

Several comments have to move with the code. The class header says every getter and setter only reads or assigns. That stays true of the field accessors, but I add a sentence saying the derived accessors compare imei with the registry slots after reducing values to digits, without touching fields. The comment above the getters claims none of them converts anything. I narrow it to the field getters and point to the registry helpers as the only normalising methods. The comment on the two slots gains a note that the new accessors read them together.

Tests should pin down several things. Separators and whitespace are ignored on both sides. Non-Latin decimal digits match ASCII ones. Null or digitless values never match and never throw. A duplicate value across both slots is listed once and has no pair. The returned list rejects modification. Matching slot 2 returns slot 1 and the reverse. And the raw getters still return exactly what the JSON held, for example getImei still giving "35 209900 176148 1" with its spaces. A round trip through Gson should produce the same JSON before and after, to show that no field or key changed.

@@ -2,11 +2,17 @@
  * Carries the result of one IMEI lookup as Gson maps it from JSON. Every response field is a
  * public string bound by @SerializedName to a key of the same name, and its getter and setter only
  * read or assign it. The all-argument constructor builds the same object by hand. A static
- * fragmentModel string sits beside the response fields and is shared by every instance.
+ * fragmentModel string sits beside the response fields and is shared by every instance. A few
+ * derived accessors compare the looked-up imei with the two registry IMEI slots after reducing
+ * each value to its digits, without changing any field.
  */
 package ir.dradatix.app.data.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImeiModel {
     /**
@@ -44,7 +50,8 @@
     public String registry_found;
     /**
      * Two registry IMEI slots filled independently from their own keys; either is null when the
-     * JSON lacks that key.
+     * JSON lacks that key. getRegistryImeis, isImeiInRegistry, getPairedImei and
+     * hasTwoRegistryImeis read both slots together and leave the fields untouched.
      */
     @SerializedName("registry_imei1")
     public String registry_imei1;
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Getters return the field as held, null included; none trims, converts or supplies a default.
+     * Field getters return the field as held, null included; none trims, converts or supplies a
+     * default. The derived imei and registry accessors are the only methods that normalise values.
      */
     public String getError_code() {
         return error_code;
@@ -112,6 +120,14 @@
         return imei;
     }
 
+    /**
+     * Returns imei reduced to its decimal digits, with digits from any script written as ASCII
+     * 0-9. Returns null when imei is null or holds no digit at all.
+     */
+    public String getNormalizedImei() {
+        return normalizeImei(imei);
+    }
+
     public String getIsMobile() {
         return IsMobile;
     }
@@ -156,6 +172,61 @@
         return registry_imei2;
     }
 
+    /**
+     * Returns the registry IMEI slots that hold at least one digit, normalised like
+     * getNormalizedImei, slot 1 first. A value that appears in both slots is listed once. The list
+     * is empty, never null, when neither slot holds a digit, and it cannot be modified.
+     */
+    public List<String> getRegistryImeis() {
+        List<String> imeis = new ArrayList<>();
+        String first = normalizeImei(registry_imei1);
+        String second = normalizeImei(registry_imei2);
+        if (first != null) {
+            imeis.add(first);
+        }
+        if (second != null && !second.equals(first)) {
+            imeis.add(second);
+        }
+        return Collections.unmodifiableList(imeis);
+    }
+
+    /**
+     * Tells whether the looked-up imei matches either registry slot once both sides are
+     * normalised. False when imei holds no digit, whatever the slots contain.
+     */
+    public boolean isImeiInRegistry() {
+        String normalized = getNormalizedImei();
+        return normalized != null && getRegistryImeis().contains(normalized);
+    }
+
+    /**
+     * Returns the normalised registry IMEI that sits beside the looked-up imei, that is slot 2 when
+     * imei matches slot 1 and slot 1 when it matches slot 2. Returns null when imei matches neither
+     * slot, when the other slot holds no digit, or when both slots hold the same value.
+     */
+    public String getPairedImei() {
+        String normalized = getNormalizedImei();
+        if (normalized == null) {
+            return null;
+        }
+        String first = normalizeImei(registry_imei1);
+        String second = normalizeImei(registry_imei2);
+        if (normalized.equals(first)) {
+            return second == null || second.equals(first) ? null : second;
+        }
+        if (normalized.equals(second)) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the registry reports two distinct IMEIs for the device, after normalisation.
+     */
+    public boolean hasTwoRegistryImeis() {
+        return getRegistryImeis().size() == 2;
+    }
+
     public String getRegistry_importer() {
         return registry_importer;
     }
@@ -266,4 +337,23 @@
     public void setRegistry_guaranty_start_date(String registry_guaranty_start_date) {
         this.registry_guaranty_start_date = registry_guaranty_start_date;
     }
+
+    /**
+     * Keeps only the characters Character.digit accepts in radix 10 and writes each as its ASCII
+     * digit, so separators, spaces and letters drop out and non-Latin digits compare equal to Latin
+     * ones. Returns null for null input or when no digit remains.
+     */
+    private static String normalizeImei(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
